When an amount field has no tips of its own, its empty input box only says "请输入", even if the field has a minimum or maximum value. Show the configured limits in that hint, so users know the accepted range before typing. Fields with tips or without limits must keep their current hint.

An enabled input takes its hint from `orDefault(field.tips,"请输入")`, so a field without tips always shows the same bare prompt. The field definition can also carry `minValue` and `maxValue`, but the hint ignores both. A user facing an empty box therefore cannot tell that a range applies, and probably learns of it only when validation rejects the amount.

I keep the `orDefault` call and replace only its fallback, so configured tips still win and the range is a substitute for a missing hint, never an addition to a written one. The fallback text comes from a small private helper, because there are four cases: both bounds, only a minimum, only a maximum, or neither. I considered appending the range to the tips as well, but tips may already mention the limits, and the hint could then repeat itself. I also prefer a private helper to another open method like `getMaxInputLength`, since no subclass needs to vary this text yet.

Take a field without tips whose `minValue` is "1" and `maxValue` is "100". Today its hint is "请输入"; afterwards it is "请输入1~100的数值". With only the maximum of "100" set, the hint becomes "请输入不大于100的数值". The words 不小于 and 不大于 include the bound itself, which should match how validation compares the amount. With neither bound set, the result is still "请输入".

Bounds may be null or empty, so the helper tests both with `isNullOrEmpty` and inserts them as configured, without parsing them. A disabled input still gets an empty hint, because that branch is separate. `CalcDecoration` and `TextInputDecoration2` extend this class, so they get the new fallback wherever they use this edit layout; whether a text field ever carries bounds still has to be checked. Tests should pin down the four fallback texts, the precedence of tips, and the empty hint on a disabled input.

@@ -220,7 +220,7 @@
         // An enabled input gets the tips hint and a dark title; a disabled one gets no hint and a
         // grey title.
         if (editInputText.isEnabled) {
-            editInputText.hint = orDefault(field.tips,"请输入")
+            editInputText.hint = orDefault(field.tips, buildDefaultHint())
             editView.findViewById<AppCompatTextView>(R.id.editTitle)
                 .setTextColor(Color.parseColor("#303542"))
         } else {
@@ -272,6 +272,21 @@
     open fun getMaxInputLength(): Int = 20
 
     /**
+     * Hint for a field without tips: names the configured minValue/maxValue, or falls back to the
+     * plain prompt when neither is set.
+     */
+    private fun buildDefaultHint(): String {
+        val hasMin = !field.minValue.isNullOrEmpty()
+        val hasMax = !field.maxValue.isNullOrEmpty()
+        return when {
+            hasMin && hasMax -> "请输入${field.minValue}~${field.maxValue}的数值"
+            hasMin -> "请输入不小于${field.minValue}的数值"
+            hasMax -> "请输入不大于${field.maxValue}的数值"
+            else -> "请输入"
+        }
+    }
+
+    /**
      * 获取子表格里的展示文本
      */
     override fun getChildTableDisplayText(value: Any?): String {
